A sound-check page can show out-of-date information. If its message or recording availability changes while the page is on screen, and the pager later discards and rebuilds it, the page returns with the old values. A request to show or hide the not-available button is lost entirely when no page exists, and a page restored by the pager misses everything sent before it was attached. Each page should always reflect the latest availability, message, button and recording list for its locus, however and whenever it is created, without callers changing anything.

The adapter has two places where a locus's screen state can live: the fragment currently on screen, reached through the weak reference in views, and the entry in initialStates that getItem reads when it builds a page. The trouble is that these two drift apart. Recording-list changes go to both, but showNotAvailableMessage, hideNotAvailableMessage and updateRecordingAvailability write to initialStates only in the branch after the elvis operator, which runs only when there is no fragment to call. So the stored copy is really a record of what happened while nobody was looking, not of what is true now.

Take one locus whose stored message is null and whose page is live. The host calls showNotAvailableMessage with some text, "Disconnected" say. Under the present lines the fragment shows it and the stored message stays null. If the pager then calls destroyItem, the entry in views goes away, and the next getItem passes null to newInstance. The page comes back with no message although nothing has withdrawn it. The new lines store the text whether or not a page is live, so getItem passes "Disconnected".

The reverse is just as wrong. If "Disconnected" arrives before any page exists, it is stored. The page is built with it, and then hideNotAvailableMessage reaches the live fragment only. The stored text remains, so a rebuilt page revives a message that has been dismissed. Availability behaves the same way: a stored false survives a live update to true, and the rebuilt page starts from false.

The button is worse off, because showNotAvailableButton and hideNotAvailableButton have no stored counterpart at all. With no live fragment the safe call yields null and the request evaporates. Even when it does reach a page, a rebuilt page knows nothing of it. The host does send show and hide requests for the button per locus, alongside the message, so a page could return with the message but without its button.

There is a third gap in how pages come into being. FragmentStatePagerAdapter can restore fragments from saved state and hand them back without asking getItem for a new one. Such a fragment carries the arguments it was first built with. Any message, availability or recording-list change sent to the adapter before that page is attached lands in initialStates, where only getItem reads it, so the restored page never hears of it.

The smallest fix would be to drop the elvis branches and always store the message and availability. That cures the first two examples but does nothing for the button or for restored pages. The button cannot simply join the others either, since newInstance accepts availability, message and files but has no parameter for it, and I do not want to alter the fragment's factory from here. The button therefore has to be applied by calling the fragment once it is ready.

So I keep, beside the stored values, a small set per locus naming the parts the current page has not been told about. The parts are availability, message, button and recordings. An update goes straight to a live fragment when there is one and that part is not already waiting. Otherwise the part is marked as waiting. In both cases the stored value is brought up to date. What is remembered is which part is outdated, not the calls themselves, so three message changes with no page collapse into one delivery of the latest text.

When getItem builds a new fragment, its arguments already carry availability, message and files, so I clear the waiting set there. Only the button is put back, and only if somebody has ever asked for it to be shown or hidden. That is why its stored value is nullable: null means no request has been made, and the fragment's own default is left alone. For a restored fragment getItem is not involved, so the set keeps exactly what was missed while it was absent. I must not push every stored value into a restored page blindly, because a fresh adapter's defaults of false, null and an empty list would wipe what the page legitimately restored.

The next question is when to deliver. Calling the fragment as soon as the pager asks for it is too early, because its view does not exist until the pager's transaction is committed. The library's finishUpdate performs that commit synchronously, so overriding it and delivering after the super call is the natural moment. I still check fragment.view, because a fragment manager that has not advanced far enough may leave the view uncreated. In that case the parts stay waiting, and a later finishUpdate tries again, which ViewPager triggers on each populate pass.

I considered registering fragment lifecycle callbacks instead. They would work, but they need unregistering, and the host replaces the adapter on the same child fragment manager when the loci change. A forgotten callback would keep the replaced adapter reachable. Overriding finishUpdate has no such cleanup.

The rule that a waiting part is not also called live matters most for the list. Suppose a restored page has missed a setAllRecordingListItems with two files, and an insert at position 2 arrives before delivery. Passing that insert to a fragment still holding an older list could hit a bad index. Since the recordings are waiting, the insert changes only the stored list, and the page then receives all three files at once. I hand over a copy there, so that a fragment keeping the reference cannot have its list changed by the adapter's own later inserts.

In deliverPending I copy the set and clear it before making any call. A fragment method might call back through its host into the adapter, and that must neither disturb the iteration nor find the part still marked as waiting. The index rules for insertion and removal at a position stay as they are, since the stored list is still changed by the same add and removeAt calls after the page has been dealt with.

Callers need no change: the method signatures are the same, and a live page with nothing waiting still gets each call immediately. What they can notice is that a button request made without a page now takes effect when one appears, and that rebuilt or restored pages show current values. A replacement adapter for new loci still starts with empty state, because it is a separate instance. One assumption is left to check: the fragment's button methods should be safe to call once its view exists, which is probably so, since the host already uses them on live pages.

A test should pin the round trip. Show a message and set availability on a live page, destroy it, and check that the next one is built with those values. Then hide the message live and check that it does not return. For the button, request it with no page, create one, and expect one show call after finishUpdate and none if no request was ever made. A last case should restore a page, send a list beforehand, and check that the list arrives once while an untouched message is left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one sound-check detail fragment per locus to a pager and routes screen updates to them.
- * Each update goes to the live fragment through the weak reference in views. Recording-list
- * changes are always mirrored into initialStates, while the message and availability are stored
- * there only when the fragment call yields null. instantiateItem fills views and destroyItem
- * clears it, so getItem builds a recreated page from the stored state.
+ * Each update goes to the live fragment through the weak reference in views and is always
+ * mirrored into initialStates. instantiateItem fills views and destroyItem clears it, so getItem
+ * builds a recreated page from the stored state. Whatever a page has not been told, because it
+ * was absent or because its arguments cannot carry it, is marked as pending and delivered by
+ * finishUpdate once the page has a view.
  */
 package com.privario.nucleussmart.features.soundcheck.presentation.ui.adapter
 
@@ -32,22 +33,37 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
   /**
-   * Holds the initial view state of the fragment, applied when the fragment is instantiated
+   * Holds the latest view state of the fragment, applied when the fragment is instantiated.
+   * The button visibility is null until it is first requested, which leaves the fragment's own
+   * default alone. The pending parts are those the current page has not been told about yet.
    */
   private data class SoundCheckViewState(
     var listener: SoundCheckDetailFragment.Listener? = null,
     var recordingAvailable: Boolean = false,
     var notAvailableMessage: CharSequence? = null,
-    var recordingFiles: MutableList<RecordingFile> = mutableListOf()
+    var recordingFiles: MutableList<RecordingFile> = mutableListOf(),
+    var notAvailableButtonVisible: Boolean? = null,
+    val pending: MutableSet<PagePart> = mutableSetOf()
   )
 
   /**
+   * The parts of a page that are updated independently of each other
+   */
+  private enum class PagePart {
+    RecordingAvailability,
+    NotAvailableMessage,
+    NotAvailableButton,
+    RecordingFiles
+  }
+
+  /**
    * Weak references do not keep pages alive, so a lookup can yield null even before destroyItem
-   * runs, and every update then skips the fragment.
+   * runs, and every update then stays pending for the next page.
    */
   private val views: MutableMap<Locus, WeakReference<SoundCheckDetailFragment>> = mutableMapOf()
   /**
-   * One state for each locus, built by Locus.map and read by getItem when a page is created.
+   * One state for each locus, built by Locus.map. It is read by getItem when a page is created
+   * and by deliverPending when a page has to catch up.
    */
   private val initialStates: BiPair<SoundCheckViewState> = Locus.map { SoundCheckViewState() }
 
@@ -57,31 +73,81 @@
     val locus = loci[position]
     // A still-reachable fragment is reused; otherwise a new one is built, Bilateral when exactly
     // two loci are shown, so a single locus gets Unilateral.
-    return views[locus]?.get()
-      ?: SoundCheckDetailFragment.newInstance(
-        locus,
-        if (loci.size == 2) Laterality.Bilateral(false) else Laterality.Unilateral(),
-        initialStates[locus].recordingAvailable,
-        initialStates[locus].notAvailableMessage,
-        initialStates[locus].recordingFiles
-      )
+    views[locus]?.get()?.let { return it }
+
+    val state = initialStates[locus]
+    // The arguments carry everything but the button, so only the button is left to deliver.
+    state.pending.clear()
+    if (state.notAvailableButtonVisible != null) {
+      state.pending.add(PagePart.NotAvailableButton)
+    }
+    return SoundCheckDetailFragment.newInstance(
+      locus,
+      if (loci.size == 2) Laterality.Bilateral(false) else Laterality.Unilateral(),
+      state.recordingAvailable,
+      state.notAvailableMessage,
+      state.recordingFiles
+    )
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
     super.destroyItem(container, position, view)
-    // Once removed, later message and availability updates fall through to initialStates.
+    // Once removed, later updates are only stored and marked as pending.
     views.remove(loci[position])
   }
 
+  override fun finishUpdate(container: ViewGroup) {
+    // The super call commits the page transaction, so new pages normally have a view afterwards.
+    super.finishUpdate(container)
+    loci.forEach { deliverPending(it) }
+  }
+
+  /**
+   * Brings the page of the locus up to date with the stored state. Without a page or its view
+   * the parts stay pending until a later finishUpdate.
+   */
+  private fun deliverPending(locus: Locus) {
+    val fragment = views[locus]?.get() ?: return
+    if (fragment.view == null) return
+
+    val state = initialStates[locus]
+    // Cleared before the calls, in case the fragment calls back into this adapter.
+    val parts = state.pending.toList()
+    state.pending.clear()
+    parts.forEach { part ->
+      when (part) {
+        PagePart.RecordingAvailability ->
+          fragment.updateRecordingAvailability(state.recordingAvailable)
+        PagePart.NotAvailableMessage -> {
+          val message = state.notAvailableMessage
+          if (message != null) {
+            fragment.showNotAvailableMessage(message)
+          } else {
+            fragment.hideNotAvailableMessage()
+          }
+        }
+        PagePart.NotAvailableButton -> {
+          if (state.notAvailableButtonVisible == true) {
+            fragment.showNotAvailableButton()
+          } else {
+            fragment.hideNotAvailableButton()
+          }
+        }
+        // A copy, so later changes to the stored list do not reach into the fragment.
+        PagePart.RecordingFiles ->
+          fragment.setAllRecordingListItems(state.recordingFiles.toList())
+      }
+    }
+  }
+
   fun hideNotAvailableButton(locus: Locus) {
-    views[locus]?.get()?.hideNotAvailableButton()
+    updatePage(locus, PagePart.NotAvailableButton) { it.hideNotAvailableButton() }
+    initialStates[locus].notAvailableButtonVisible = false
   }
 
   fun hideNotAvailableMessage(locus: Locus) {
-    views[locus]?.get()?.hideNotAvailableMessage()
-      ?: run {
-        initialStates[locus].notAvailableMessage = null
-      }
+    updatePage(locus, PagePart.NotAvailableMessage) { it.hideNotAvailableMessage() }
+    initialStates[locus].notAvailableMessage = null
   }
 
   fun insertRecordingListItem(
@@ -89,7 +155,9 @@
     recordingFile: RecordingFile,
     position: Int
   ) {
-    views[locus]?.get()?.insertRecordingListItem(recordingFile, position)
+    updatePage(locus, PagePart.RecordingFiles) {
+      it.insertRecordingListItem(recordingFile, position)
+    }
     // The index must lie in 0..size of the stored list, or add throws.
     initialStates[locus].recordingFiles.add(position, recordingFile)
   }
@@ -109,7 +177,7 @@
   ): Snackbar? = views[locus]?.get()?.makeSnackbar(resId, duration)
 
   fun removeRecordingListItem(locus: Locus, position: Int) {
-    views[locus]?.get()?.removeRecordingListItem(position)
+    updatePage(locus, PagePart.RecordingFiles) { it.removeRecordingListItem(position) }
     // removeAt throws when position is outside the stored list.
     initialStates[locus].recordingFiles.removeAt(position)
   }
@@ -118,33 +186,47 @@
     locus: Locus,
     recordingFile: RecordingFile
   ) {
-    views[locus]?.get()?.removeRecordingListItem(recordingFile)
+    updatePage(locus, PagePart.RecordingFiles) { it.removeRecordingListItem(recordingFile) }
     // Removes only the first equal entry and does nothing if none matches.
     initialStates[locus].recordingFiles.remove(recordingFile)
   }
 
   fun setAllRecordingListItems(locus: Locus, recordingFiles: List<RecordingFile>) {
-    views[locus]?.get()?.setAllRecordingListItems(recordingFiles)
+    updatePage(locus, PagePart.RecordingFiles) { it.setAllRecordingListItems(recordingFiles) }
     // Stores a copy, so later edits to the caller's list do not change the stored state.
     initialStates[locus].recordingFiles = recordingFiles.toMutableList()
   }
 
   fun showNotAvailableButton(locus: Locus) {
-    views[locus]?.get()?.showNotAvailableButton()
+    updatePage(locus, PagePart.NotAvailableButton) { it.showNotAvailableButton() }
+    initialStates[locus].notAvailableButtonVisible = true
   }
 
   fun showNotAvailableMessage(locus: Locus, message: CharSequence) {
-    views[locus]?.get()?.showNotAvailableMessage(message)
-      ?: run {
-        initialStates[locus].notAvailableMessage = message
-      }
+    updatePage(locus, PagePart.NotAvailableMessage) { it.showNotAvailableMessage(message) }
+    initialStates[locus].notAvailableMessage = message
   }
 
   fun updateRecordingAvailability(locus: Locus, available: Boolean) {
-    views[locus]?.get()?.updateRecordingAvailability(available)
-      ?: run {
-        // Like the message, the stored flag is set only when the fragment call yields null.
-        initialStates[locus].recordingAvailable = available
-      }
+    updatePage(locus, PagePart.RecordingAvailability) { it.updateRecordingAvailability(available) }
+    initialStates[locus].recordingAvailable = available
+  }
+
+  /**
+   * Runs the update on the live page, or marks the part as pending when there is no page or the
+   * page still waits for an earlier update of the same part. The caller stores the new value.
+   */
+  private inline fun updatePage(
+    locus: Locus,
+    part: PagePart,
+    update: (SoundCheckDetailFragment) -> Unit
+  ) {
+    val fragment = views[locus]?.get()
+    val pending = initialStates[locus].pending
+    if (fragment == null || part in pending) {
+      pending.add(part)
+    } else {
+      update(fragment)
+    }
   }
 }
